Positioning a monitor by hand is imprecise because every drag moves its component along two axes at once. Someone who wants to shift it along x alone also nudges y with the slightest sideways wobble of the mouse, and the wheel can always disturb the depth. Let code that uses the location control lock each of the x, y and z axes separately, unlock it again, and ask whether it is locked. A locked axis must not move under mouse or wheel input and must not be drawn among the control's axes. With nothing locked, everything behaves as it does today.

The mouse form of control fills two components of the translation from a single drag: v[0] comes from y and v[1] comes from x, each multiplied by controlMeasure, which is 0.05f. The wheel form fills v[2] in the same way. Both hand the vector straight to component.translate and then refresh the monitor. Nothing between the input and the translation lets a caller say that one direction should stay put, so the precision of a move depends entirely on how steady the hand is.

A concrete drag shows the cost. With control(3, 40) the user clearly means to move along x, yet v becomes roughly 2.0, 0.15, 0 and the component slides 0.15 units along y as well. If y is locked, the same call should give 2.0, 0, 0. A wheel turn of 3 units gives 0.15 along z today, and with z locked it should give 0. These offsets add up over a long drag, because each call translates by its own amount and nothing corrects an earlier stray step.

One alternative is to guess the intent by keeping only the larger of the two mouse components. I reject that because it would change what every existing diagonal drag does, and because a dominant direction chosen per call can flip between small mouse events. A smaller controlMeasure does not help either, since it shrinks the wanted and the unwanted motion by the same factor. An explicit lock per axis is predictable and leaves the default alone.

I keep the state as three booleans indexed like the translation vector, so axis 0 is x, 1 is y and 2 is z. Named constants spare callers from remembering those numbers, and the shared index lets one loop clear the locked components. The index refers to the model axis, not the mouse direction. That distinction matters here because the mouse axes are crossed: locking x suppresses vertical mouse input, and locking y suppresses horizontal input. The comments on the constants and the setter should be in terms of the translation axis for that reason.

Both control methods end with the same translate and refresh pair, so the filtering belongs in one private helper that takes the vector, zeroes the locked entries, translates and refreshes. Testing the lock separately at each assignment would work, but it would spread the rule over two methods. The helper still translates and refreshes when every component is zero. I prefer that to an early return, because the monitor then gets its refresh after each input exactly as it does now.

The drawing has to follow, or the user has no hint about why the component refuses to move. Currently drawAxes always emits three segments from the origin, each 5 units long. I wrap each pair of vertices in a check of its own lock, which keeps the vertices in complete pairs for GL_LINES. When all three axes are locked, the begin and end calls enclose nothing, which OpenGL accepts and which draws no line.

Compatibility is simple. The event handling code creates this control with just a monitor and recognises it by type, and neither of those changes. The new array starts out all false, so that code gets the same vectors and the same axes as before. Locks belong to the control instance, so a newly created control starts unlocked. The setter does not redraw anything by itself; a changed lock appears the next time the axes are drawn. An axis outside 0 to 2 fails with the ordinary array index exception, which I think is right for a programming mistake.

A test should use a recording component and check that control(3, 40) passes about 2.0 and 0.15 when unlocked, then 2.0 and 0 with y locked, and that unlocking restores the first result. The wheel needs the same pair of checks for z, plus one showing that a z lock leaves mouse drags untouched. It is also worth pinning that the refresh still happens with all axes locked, and that each lock drops only its own segment from the drawn axes.

@@ -23,9 +23,32 @@
      */
     private float controlMeasure = 0.05f;
 
+    /** Index of the x axis in the translation vector. */
+    public static final int X_AXIS = 0;
+    /** Index of the y axis in the translation vector. */
+    public static final int Y_AXIS = 1;
+    /** Index of the z axis in the translation vector. */
+    public static final int Z_AXIS = 2;
+
+    /**
+     * Axes along which the component must not move, indexed like the translation vector.
+     */
+    private boolean[] lockedAxes = new boolean[3];
+
     /** Creates control which locates the parent monitor in space. */
     public LocalLocationControl(Monitor m) {
         this.monitor = m;
+    }
+
+    /** Lock or unlock the translation axis (X_AXIS, Y_AXIS or Z_AXIS).
+      * A locked axis ignores mouse and wheel input and is not drawn. */
+    public void setAxisLocked(int axis, boolean locked) {
+        lockedAxes[axis] = locked;
+    }
+
+    /** @return true if the component cannot be moved along the axis */
+    public boolean isAxisLocked(int axis) {
+        return lockedAxes[axis];
     }
 
     /** @return the orange color */
@@ -35,28 +58,39 @@
 
 
     /** Translate the monitor component (see Monitor.getComponent())
-      * in the specified direction. Mouse position coordinates are passed. */
+      * in the specified direction, except along locked axes.
+      * Mouse position coordinates are passed. */
     public void control(int x, int y) {
         float[] v = new float[3];
         // Mouse y drives the x axis and mouse x drives the y axis; a 20-pixel drag in x gives v[1]
         // = 20 * 0.05 = 1.0.
         v[0] = y * controlMeasure;
         v[1] = x * controlMeasure;
+        translateUnlocked(v);
+    }
+
+    /** Translate the monitor component (see Monitor.getComponent())
+      * in the specified direction, unless the z axis is locked.
+      * Mouse wheel units are passed. */
+    public void control(int z) {
+        float[] v = new float[3];
+        // Wheel input moves only along z, so 3 units give v[2] = 0.15.
+        v[2] = z * controlMeasure;
+        translateUnlocked(v);
+    }
+
+    /** Translate the component by the vector with its locked axes set to zero,
+      * then refresh the monitor. */
+    private void translateUnlocked(float[] v) {
+        for (int i = 0; i < lockedAxes.length; i++) {
+            if (lockedAxes[i])
+                v[i] = 0;
+        }
         component.translate(v);
         ((PositionMonitor) monitor).refresh();
     }
 
-    /** Translate the monitor component (see Monitor.getComponent())
-      * in the specified direction. Mouse wheel units are passed. */
-    public void control(int z) {
-        float[] v = new float[3];
-        // Wheel input moves only along z, so 3 units give v[2] = 0.15.
-        v[2] = z * controlMeasure;
-        component.translate(v);
-        ((PositionMonitor) monitor).refresh();
-    }
-
-    /** Draw the control's axes. */
+    /** Draw the control's axes, leaving out the locked ones. */
     void drawAxes(GL gl) {
         // The push/pop pair keeps the translation to center from leaking into later drawing; each
         // axis is 5 model units long.
@@ -66,12 +100,18 @@
         gl.glColor3fv(Colors.lightorange, 0);
         // draw the control axes
         gl.glBegin(GL.GL_LINES);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(5, 0, 0);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(0, 5, 0);
-        gl.glVertex3d(0, 0, 0);
-        gl.glVertex3d(0, 0, 5);
+        if (!lockedAxes[X_AXIS]) {
+            gl.glVertex3d(0, 0, 0);
+            gl.glVertex3d(5, 0, 0);
+        }
+        if (!lockedAxes[Y_AXIS]) {
+            gl.glVertex3d(0, 0, 0);
+            gl.glVertex3d(0, 5, 0);
+        }
+        if (!lockedAxes[Z_AXIS]) {
+            gl.glVertex3d(0, 0, 0);
+            gl.glVertex3d(0, 0, 5);
+        }
         gl.glEnd();
 
         gl.glPopMatrix();
